The delete confirmation sheet can only ask its question. If a caller keeps it open while the deletion runs, nothing shows that work is in progress, Confirm can be tapped again, and a failure has nowhere to appear. Callers should be able to tell the sheet that a deletion is running or has failed. While it runs, Confirm should show progress, neither button should respond, and swiping the sheet away should be refused. After a failure, the sheet should show the caller's message and offer Retry or Cancel. Existing calls must keep compiling and behave as they do today.

AAOthersDeleteBottomSheet takes two callbacks, onDismiss and onConfirm, and nothing else. Confirm calls onConfirm, and both the Cancel button and the sheet's own dismiss request call onDismiss. The header comment says that neither callback hides the sheet, so the caller closes it by no longer composing it. That leaves the caller in charge of the deletion, but gives it no way to tell the sheet how the deletion is going.

A caller therefore has two poor choices. It can close the sheet as soon as onConfirm fires, in which case a failure has to be reported somewhere else, after the question has gone. Or it can keep the sheet composed until the deletion finishes, in which case the sheet looks exactly as it did before the tap. Removing an investment probably involves a network request, so that wait can be long enough to notice.

The second choice also has a functional problem. ActionButton passes no enabled argument to Button, so both buttons are always pressable. If the user taps Confirm twice while the sheet is still composed, onConfirm runs twice, and the caller has to recognise the repeat. Cancel is misleading in the same period, because it suggests that the request can still be called off.

The sheet needs to know which of three situations it is in: waiting for an answer, deleting, or failed with a message. I could pass a Boolean for progress and a nullable String for the error, but that pair also allows a sheet that is deleting and failed at once, and the layout would have to pick a winner. A small sealed class, AAOthersDeleteState, rules that combination out and carries the message only in Failed. The caller owns the value and the sheet only draws it, which matches how closing already works.

Adding the state to the existing signature needs care. A parameter with a default value placed after onConfirm would break calls that pass onConfirm as a trailing lambda, and one placed earlier would break calls that pass both callbacks by position. I keep the two-callback function as it is and let it delegate to an overload that requires deleteState, using AwaitingConfirmation. Since the new parameter has no default, the compiler can always tell the two apart.

Disabling the buttons is not enough, because the sheet can also be swiped away. Material3 offers confirmValueChange for this, a callback that can veto a change of the sheet's value. I refuse the move to SheetValue.Hidden while a deletion runs and accept every other move. With Deleting, a request for Hidden evaluates to false and a request for Expanded evaluates to true. With AwaitingConfirmation or Failed, both evaluate to true, which is the answer the default callback gives as well.

That callback must not change identity whenever the state changes. Some versions of rememberModalBottomSheetState use it as a key, so a new lambda could recreate the sheet state and replay the opening animation in the middle of a deletion. I therefore remember a single lambda and let it read the current flag through rememberUpdatedState. A lambda that captured isDeleting directly inside remember would be wrong in the other direction, because it would keep the value from the first composition for good.

I still pass onDismiss straight to onDismissRequest rather than ignoring it during a deletion. How the back gesture interacts with the veto depends on the Material3 version and still has to be checked. If some path does hide the sheet, swallowing the request would leave an invisible sheet composed over the screen. Passing it on lets the caller decide, and the caller is the one that knows whether the deletion is still running.

For progress, I extend ActionButton instead of building a separate loading button, since Cancel and Confirm already share it. It gets enabled, which defaults to true, and isLoading, which defaults to false. Both come after modifier, and onClick was never the last parameter, so neither positional nor named calls are affected. A loading button is never clickable, even if enabled is true, so a caller cannot ask for a spinner and forget to block taps.

The spinner should not resize the button. Each button gets half of the row minus its own padding, so a spinner beside the label could squeeze the text on a narrow phone. I put the label and an 18.dp indicator in a Box with centred content and make the label transparent while loading. The label still takes up its space, so the button keeps its width, and its text stays in the semantics tree for screen readers.

Disabled colors need an explicit choice too. Without one, Button would use the theme's disabled container, which has nothing to do with the colors the caller passes in. I fade the caller's own colors to an alpha of 0.4 for a button that is merely disabled, and keep the container at full strength while it is loading. During a deletion, Cancel goes from black text on 0xFFFAF4F4 to faded versions of both, while Confirm keeps its 0xFFF29F58 background with a white spinner. The eye is drawn to the button that is doing the work.

Take a caller that sets the state to Deleting when onConfirm fires. Under the present code there is no such state to set, so a second tap on Confirm calls onConfirm again. With the new code, isDeleting is true after recomposition, Confirm has isLoading set, and Button receives enabled = false, so the tap does nothing. If the caller then sets Failed("Could not delete the investment"), that text appears between the question and the buttons, Confirm reads Retry, and both buttons work again. Retry calls the same onConfirm, because repeating the deletion is the same request. On success, the caller stops composing the sheet, as it does now.

A small gap remains between the first tap and the recomposition that disables the button. The caller closes it by moving to Deleting synchronously inside onConfirm, before it starts any work, and the KDoc on the overload asks for that. I don't want a private pressed flag in the sheet, because it would be a second source of truth that has to be reset after every failure, and it would change how the two-callback version treats repeated taps.

Compose tests should pin down each state. With the two-callback version, Confirm and Cancel should each call their own callback and no failure text should exist. With Deleting, neither button should be enabled and clicks should reach no callback. With Failed, the message should be displayed, Retry should call onConfirm and Cancel should call onDismiss. One more test should move the same composition from AwaitingConfirmation to Deleting and then to Failed, swiping down in the last two states: the sheet should stay in the first case and dismiss in the second. That test would catch a callback holding on to an old flag.

@@ -4,7 +4,8 @@
  * builds both buttons through ActionButton, which takes its label, colors and click handler from
  * the caller. Cancel and a dismiss request on the sheet both go to onDismiss, while Confirm goes
  * to onConfirm. Neither callback hides the sheet here, so whoever composes it must stop composing
- * it to close it.
+ * it to close it. A caller that keeps the sheet open while the deletion runs passes an
+ * AAOthersDeleteState, which makes the sheet show progress or a failure.
  */
 package com.elsavo.accountaggregator.dashboard.ui.component.bottomsheet
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
@@ -24,9 +26,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,17 +47,61 @@
 import com.elsavo.accountaggregator.dashboard.theme.interSemiBold
 import com.elsavo.mutualfund.theme.mf_mild_gray
 
+/**
+ * How far the deletion behind the sheet has come. The caller owns this value; the sheet only
+ * draws it.
+ */
+sealed class AAOthersDeleteState {
+    /** The user has not confirmed yet, so the sheet only asks its question. */
+    object AwaitingConfirmation : AAOthersDeleteState()
+
+    /** The deletion is running, so the buttons are disabled and the sheet refuses to be swiped away. */
+    object Deleting : AAOthersDeleteState()
+
+    /** The deletion failed. The sheet shows [message] and lets the user retry or cancel. */
+    data class Failed(val message: String) : AAOthersDeleteState()
+}
+
+/** Only asks the question, for callers that do not report the progress of the deletion. */
 @Composable
 fun AAOthersDeleteBottomSheet(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    AAOthersDeleteBottomSheet(
+        deleteState = AAOthersDeleteState.AwaitingConfirmation,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Asks the question and then follows the deletion through [deleteState]. The caller should switch
+ * to Deleting inside [onConfirm], before starting any work, so that a second tap finds the button
+ * disabled. [onConfirm] is also called when the user retries after a failure.
+ */
+@Composable
+fun AAOthersDeleteBottomSheet(
+    deleteState: AAOthersDeleteState,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val isDeleting = deleteState is AAOthersDeleteState.Deleting
+    // The lambda is remembered because a new one could recreate the sheet state. It reads the
+    // flag through rememberUpdatedState so that it still sees the latest value.
+    val currentIsDeleting by rememberUpdatedState(isDeleting)
+    val confirmValueChange = remember<(SheetValue) -> Boolean> {
+        { newValue -> newValue != SheetValue.Hidden || !currentIsDeleting }
+    }
     // Skipping the partially expanded state makes the sheet open straight to full height instead
     // of stopping at a half-height position first.
-    val modalBottomSheetState =
-        rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // In Material3, onDismissRequest fires when the user swipes the sheet down or taps the scrim.
-    // It shares onDismiss with the Cancel button, so both ways of backing out behave the same.
+    val modalBottomSheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange
+    )
+    // In Material3, onDismissRequest fires when the user swipes the sheet down or taps the scrim,
+    // unless confirmValueChange refuses to hide it. It always goes to onDismiss, like the Cancel
+    // button, so a sheet that does get hidden never stays composed without the caller knowing.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = modalBottomSheetState,
@@ -92,6 +143,16 @@
                     textAlign = TextAlign.Center,
                     style = interLightGrey.copy(color = mf_mild_gray, fontSize = 15.sp)
                 )
+                if (deleteState is AAOthersDeleteState.Failed) {
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = 25.dp),
+                        text = deleteState.message,
+                        textAlign = TextAlign.Center,
+                        style = interLightGrey.copy(color = Color(0xFFD32F2F), fontSize = 13.sp)
+                    )
+                }
                 // Each button gets an equal share of the row through weight(1f). Because padding
                 // comes after weight, the 15.dp sits inside each share. The visible gap between
                 // the two buttons is therefore 15 + 10 + 15 = 40.dp.
@@ -107,18 +168,20 @@
                         backgroundColor = Color(0xFFFAF4F4),
                         textColor = Color.Black,
                         onClick = onDismiss,
+                        enabled = !isDeleting,
                         modifier = Modifier
                             .weight(1f)
                             .padding(horizontal = 15.dp)
                     )
 
-                    // Confirm only reports the choice through onConfirm. The actual deletion and
-                    // closing of the sheet are left to the caller.
+                    // Confirm and Retry only report the choice through onConfirm. The actual
+                    // deletion and closing of the sheet are left to the caller.
                     ActionButton(
-                        text = "Confirm",
+                        text = if (deleteState is AAOthersDeleteState.Failed) "Retry" else "Confirm",
                         backgroundColor = Color(0xFFF29F58),
                         textColor = Color.White,
                         onClick = onConfirm,
+                        isLoading = isDeleting,
                         modifier = Modifier
                             .weight(1f)
                             .padding(horizontal = 15.dp)
@@ -140,7 +203,8 @@
 /**
  * Draws a filled, rounded button whose container color and text color come from the caller. The
  * caller's modifier is passed through unchanged, so sizing such as weight in a Row is decided at
- * the call site.
+ * the call site. A disabled button fades the caller's colors. A loading button shows a spinner in
+ * place of its label and cannot be pressed, even if [enabled] is true.
  */
 @Composable
 fun ActionButton(
@@ -148,22 +212,44 @@
     backgroundColor: Color,
     textColor: Color,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
+    // The label turns transparent while loading instead of leaving, so the button keeps its size.
+    val labelColor = when {
+        isLoading -> Color.Transparent
+        enabled -> textColor
+        else -> textColor.copy(alpha = 0.4f)
+    }
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(15.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = backgroundColor)
+        colors = ButtonDefaults.buttonColors(
+            containerColor = backgroundColor,
+            disabledContainerColor =
+                if (isLoading) backgroundColor else backgroundColor.copy(alpha = 0.4f)
+        )
     ) {
-        // The text color is set through the text style rather than the button's content color, so
-        // textColor wins over whatever content color buttonColors would supply.
-        Text(
-            modifier = Modifier
-                .padding(vertical = 5.dp),
-            text = text,
-            textAlign = TextAlign.Center,
-            style = interSemiBold.copy(color = textColor, fontSize = 15.sp)
-        )
-    }
-}
+        Box(contentAlignment = Alignment.Center) {
+            // The text color is set through the text style rather than the button's content color,
+            // so labelColor wins over whatever content color buttonColors would supply.
+            Text(
+                modifier = Modifier
+                    .padding(vertical = 5.dp),
+                text = text,
+                textAlign = TextAlign.Center,
+                style = interSemiBold.copy(color = labelColor, fontSize = 15.sp)
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
